A reused PaymentWallAdBuilder keeps the ad key from its first build, even after the payment-wall key changes. Once an explicit ad key is set, it cannot be unset. Each build should apply the fallback afresh, and callers need a way to clear an explicit ad key.

Today build() checks whether paymentWallAdKey is null. If it is, build() copies paymentWallKey into that builder field and then passes both to the PaymentWallAd constructor. Its javadoc says so openly: later builds keep the copied key. The fallback is meant to be a default. Because it is written back into the builder, it turns into an explicit setting. Take a builder given setPaymentWallKey("k") and built once, then given setPaymentWallKey("m") and built again. The second ad gets paymentWallKey "m" and ad key "k", which is almost certainly not what anyone wants. There is also no setter route back to the default once setPaymentWallAdKey has been called. Calling setPaymentWallAdKey(null) happens to work, but it reads like a mistake.

I'll work out the effective ad key in a local variable inside build(). The field then holds only what the caller set explicitly. It is simpler than tracking a separate "was the key explicit" flag, and build() becomes free of side effects. For the reset, I'll add a small chaining method, clearPaymentWallAdKey(), next to the other setters. It nulls the explicit key, so the fallback applies again on the next build. It returns the builder like every setter does.

The javadoc on build() has to change, because the sentence about later builds keeping "k" becomes false. I'll keep the note about argument order and only swap the last constructor argument for the local. Known uses still behave the same. setPaymentWallKey("gems") with no ad key still yields ad key "gems". A bare new PaymentWallAdBuilder().build() still yields a null ad key, since both values are null.

A test should build twice from one builder, changing paymentWallKey from "k" to "m" in between, and assert that the second ad key is "m". Another case sets the ad key "x", builds, clears it, and builds again: the first ad gets "x" and the second falls back to paymentWallKey. A third case checks that an explicit ad key still wins over paymentWallKey.

@@ -87,16 +87,22 @@
     }
 
     /**
-     * An unset ad key is copied from paymentWallKey, so an ad built with only
-     * setPaymentWallKey("k") also gets ad key "k". The copy is written to the builder field, so
-     * later builds from the same builder keep "k" even after paymentWallKey changes.
+     * Drops an explicitly set ad key so that the next build falls back to paymentWallKey again.
+     */
+    public PaymentWallAdBuilder clearPaymentWallAdKey() {
+        this.paymentWallAdKey = null;
+        return this;
+    }
+
+    /**
+     * An unset ad key falls back to paymentWallKey, so an ad built with only
+     * setPaymentWallKey("k") also gets ad key "k". The fallback is worked out on every build and
+     * is not stored in the builder, so a later build after setPaymentWallKey("m") gets ad key "m".
      */
     public PaymentWallAd build() {
-        if (paymentWallAdKey == null) {
-            paymentWallAdKey = paymentWallKey;
-        }
+        String adKey = paymentWallAdKey != null ? paymentWallAdKey : paymentWallKey;
         // The argument order must match the PaymentWallAd constructor. Many neighbouring arguments
         // are Strings, so a swap would still compile.
-        return new PaymentWallAd(paymentWallPackageId, basePaymentWallAdId, kind, paymentWallHeading, shortTitle,longTitle,currencyTitle,callToAction,extra,urgency, paymentWallKey, paymentWallAdKey);
+        return new PaymentWallAd(paymentWallPackageId, basePaymentWallAdId, kind, paymentWallHeading, shortTitle,longTitle,currencyTitle,callToAction,extra,urgency, paymentWallKey, adKey);
     }
 }
